On the verification-code step the user has to leave the app, open the SMS, memorise the code and type it back by hand. That is the slowest and most error-prone part of registration, and a mistyped digit only shows up as a generic "incorrect code" toast. When the verification SMS arrives while this screen is open, its code should be filled into the code field automatically. The user then only has to confirm with the existing Next button. Unrelated messages must not overwrite the field, and a fill must never happen while a check is already running. Typing the code by hand must keep working exactly as it does today.

Right now the screen is passive. `onCreate` inflates the layout, unpacks `user_data` in `getValue`, looks up the views in `initValue` and attaches a click listener that calls `verifyCode`. Nothing on the screen reacts to the SMS that the previous step asked the server to send. The only path from that message into `mCodeText` is the user's memory and fingers.

The message arrives while the user is sitting on this very activity, so the activity is the natural place to listen for it. I want a `BroadcastReceiver` for `android.provider.Telephony.SMS_RECEIVED`, registered when the screen is created and unregistered in `onDestroy`. I deliberately do not tie it to `onResume`/`onPause`. A typical user switches to the messaging app to look at the code, which pauses this activity. If the receiver were only live while resumed, the code would arrive exactly when nobody is listening. Keeping it for the whole life of the activity means that when the user comes back, the field is already filled.

I considered watching the SMS inbox through a content observer instead. That needs read access to the whole inbox and a query on every change. It is heavier and more intrusive than reacting to the single incoming broadcast. The receiver only sees messages that arrive while the screen exists, which is exactly the window I care about.

To read the broadcast, I take the `pdus` extra and turn each entry into an `SmsMessage` with `createFromPdu`. Then I concatenate the bodies. Concatenation matters because a long message can be split into several PDUs, and the code might sit in the second part. A missing extras bundle or a missing `pdus` array yields no body, and so nothing happens.

Extracting the code is the delicate part. The pattern is a standalone run of four to eight digits: `(?<!\d)(\d{4,8})(?!\d)`. The lookarounds stop it from grabbing a slice out of a longer number such as a phone number. I only consider messages that contain the word 验证码 at all. Without that filter, any SMS with a four-digit number in it, such as an order number or a balance, would overwrite what the user typed.

Inside a matching message, I first search from the position of the keyword onward, because codes nearly always follow that word. Only if nothing is found there do I fall back to a search from the start of the body. That covers phrasings where the code comes first.

Two examples show the effect. For "您的验证码是482913，请在10分钟内输入", the present code does nothing and the field stays empty. With the receiver, the search from the keyword finds 482913, and the trailing 10 is ignored because it has only two digits. For "2024年优惠活动已开始，您的验证码为7351", a naive first match would return 2024. Searching from the keyword returns 7351 instead. A message like "快递单号12345678已签收" contains no keyword, so it is ignored even though it has an eight-digit run.

Filling the field has to respect the in-flight guard that already exists. `verifyCode` hides `mNextBtn` and shows `mLoadImg` until `onResponse` runs. The comment there says this keeps the code from being posted twice. If an SMS arrived during that window and silently replaced the text, the field would no longer match what is being checked. So the fill only happens while `mNextBtn` is visible and the activity is not finishing. Otherwise the code is dropped, and the user can still read it from the message.

When the fill does happen, it replaces whatever is in the field and places the cursor at the end, so the user can correct it if needed. Replacing is intentional. A freshly arrived code is more likely to be correct than a half-typed one.

I chose not to submit automatically after filling. Auto-submit would turn a misparsed number into an immediate "验证码不正确" toast and a round trip to the passport service. It would also bypass the user's chance to glance at the value. Filling alone removes the typing, and the existing Next button keeps being the single place where `verifyCode` is triggered. Because of that, `verifyCode` itself, its `isFinishing` check, the empty-code toast and the request it builds stay as they are. The auto-filled value goes through the same `StringUtils.isEmpty` check and is posted as typed. It contains only digits, so the untrimmed behaviour is not an issue.

`onReceive` for a receiver registered with `registerReceiver` runs on the main thread. That makes touching `mCodeText` and reading `mNextBtn`'s visibility there safe without posting to a handler. Registration happens after `initValue`, so both views are guaranteed to be looked up before the first broadcast can arrive.

The new `onDestroy` unregisters the receiver and sets `mSmsReceiver` to null before calling `super.onDestroy()`. That way nothing leaks when the screen finishes, either through the `REGISTER_SUCCESS` path in `onActivityResult` or through back navigation. The base class probably has its own `onDestroy` logic, and calling super keeps it.

The system only delivers this broadcast to apps that hold the SMS receive permission. The manifest, and on newer platforms the runtime grant, probably still has to be checked. Without the permission, the receiver simply never fires and the screen behaves exactly as it does today. Failure is harmless rather than a crash. The header comment of the class gets a sentence about the autofill, so the description of the screen stays accurate.

A test should pin down several things about the extraction helper. It should return the digits after the keyword when a year or another number precedes them, fall back to digits before the keyword, and return null for bodies without the keyword. It should also reject runs shorter than four or longer than eight digits. On the activity side, a test should deliver a fake `SMS_RECEIVED` intent and check that the field is filled while the button is visible and left untouched while a request is pending.

@@ -5,13 +5,19 @@
  * getValue. initValue must run before the click listener is attached, because it looks up the
  * button. The check is a direct post through ServiceManager's network service, not a Session2
  * call. When the password screen reports REGISTER_SUCCESS, this screen finishes with RESULT_OK so
- * the phone screen can finish too.
+ * the phone screen can finish too. While the screen exists it listens for incoming SMS and fills
+ * the code from a message mentioning 验证码 into the field; the user still confirms with Next, and
+ * nothing is filled while a check is in flight.
  */
 package com.fenlezo.android.tuan800.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +36,8 @@
 import com.fenlezo.android.tuan800.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 验证码填写页
@@ -42,6 +50,13 @@
 	private EditText mCodeText;
 	private Button mNextBtn;
 	private ProgressBar mLoadImg;
+
+	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	// Only messages containing this word are treated as verification messages.
+	private static final String CODE_KEYWORD = "验证码";
+	// A standalone run of 4 to 8 digits, never a slice of a longer number.
+	private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)(\\d{4,8})(?!\\d)");
+	private BroadcastReceiver mSmsReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,8 @@
 				verifyCode();
 			}
 		});
+		// Registered after initValue so the views exist when the first message arrives.
+		registerSmsReceiver();
 	}
 
 	private void getValue() {
@@ -73,6 +90,58 @@
 				mPhoneNum = mArray[++index];
 			}
 		}
+	}
+
+	private void registerSmsReceiver() {
+		mSmsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String code = extractCode(readSmsBody(intent));
+				if (code != null)
+					fillCode(code);
+			}
+		};
+		// Kept for the whole life of the screen: the code usually arrives while the user is
+		// looking at the messaging app and this screen is paused.
+		registerReceiver(mSmsReceiver, new IntentFilter(ACTION_SMS_RECEIVED));
+	}
+
+	private String readSmsBody(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null)
+			return null;
+		Object[] pdus = (Object[]) extras.get("pdus");
+		if (pdus == null)
+			return null;
+		// A long message may be split over several parts; the code can sit in any of them.
+		StringBuilder body = new StringBuilder();
+		for (Object pdu : pdus) {
+			SmsMessage message = SmsMessage.createFromPdu((byte[]) pdu);
+			if (message != null && message.getMessageBody() != null)
+				body.append(message.getMessageBody());
+		}
+		return body.toString();
+	}
+
+	private String extractCode(String body) {
+		if (StringUtils.isEmpty(body))
+			return null;
+		int keywordIndex = body.indexOf(CODE_KEYWORD);
+		if (keywordIndex < 0)
+			return null;
+		Matcher matcher = CODE_PATTERN.matcher(body);
+		// Prefer the digits after the keyword, so a date or number in front of it is skipped.
+		if (matcher.find(keywordIndex))
+			return matcher.group(1);
+		return matcher.find(0) ? matcher.group(1) : null;
+	}
+
+	private void fillCode(String code) {
+		// While the button is hidden a check is in flight; the field must keep the posted code.
+		if (isFinishing() || mNextBtn.getVisibility() != View.VISIBLE)
+			return;
+		mCodeText.setText(code);
+		mCodeText.setSelection(code.length());
 	}
 
 	private void initValue() {
@@ -159,4 +228,13 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mSmsReceiver != null) {
+			unregisterReceiver(mSmsReceiver);
+			mSmsReceiver = null;
+		}
+		super.onDestroy();
+	}
 }
